The binder tests cover only one call or message at a time on the test thread. Nothing checks that calls issued from several pool threads at once each reach the stub exactly once with the right flags. Nothing checks that a oneway call with a failing value stays silent for the caller, or that the status stub keeps working after a malformed call. The handler is checked with a single immediate message, so its order and delay are untested. Sharpen these tests so that sequences and concurrent use are pinned down, without loosening any existing check.

The test class drives a `BaseProxy` subclass `P` against a `BaseStub` subclass `S` in the same process, so a transaction reaches the stub's `onCustomTransact` directly. Each case makes one call, or a short fixed series of calls, from the test thread and then inspects `s.got`. In the same way, `poolsRunOnNamedThreads` runs a single batch on each pool and posts a single immediate message to a `LooperHandler`. That establishes that the pieces work, but it says nothing about repeated or concurrent use, which is how these classes are used in practice. The client executor exists precisely so that binder calls run off the caller's thread.

The first gap is concurrency. `S.got` is a plain `ArrayList`. If I send proxy calls from `ClientExecutors.getExecutor()`, two pool threads can call `got.add` at the same moment, and an unsynchronised `ArrayList` can lose an element or throw. A concurrent test written against the current `S` would be flaky for reasons that have nothing to do with the proxy. So the recording list has to become safe for several writers first. The smallest step is to wrap it with `Collections.synchronizedList(new ArrayList<>())`. The field keeps its type `List<String>`, and the existing `assertEquals(List.of("5:7:0", "9:3:1"), s.got)` still holds, because `List.of`'s `equals` compares element by element against any `List`. The comment on `onCustomTransact` should mention that the list is safe to add to from several threads.

With that in place, a new test sends forty calls through one proxy from the client pool. Even values go two-way with code 5 and odd values go oneway with code 9, so both paths run side by side. I use `submit` with a lambda that returns `null`, which makes it a `Callable`. That lets the task throw the `RemoteException` that `two` declares, and `Future.get` rethrows any failure to the test, so a call that blows up on a pool thread is not lost. Each future is awaited for up to ten seconds, matching the timeouts `run` already uses. Once the futures are done, the `Future.get` calls give a happens-before edge, so reading `s.got` on the test thread is safe.

Order across threads is not deterministic, so I compare sets rather than lists. For n = 40 the expected set holds "5:0:0", "9:1:1", "5:2:0", "9:3:1" and so on up to "9:39:1". I also assert that `s.got.size()` is exactly 40. A set comparison alone would not catch a call recorded twice, and the size alone would not catch a wrong flag or a swapped code. Together they show that every call arrived exactly once, with the flags the single-threaded test already establishes: 0 for two-way and 1 for oneway.

I considered building the concurrent check on the `run` helper instead. That helper measures pool size with a gate and a latch. It does not collect results or surface exceptions from the tasks, and its tasks are fixed. Bending it to carry binder calls would muddy what it checks, so a separate test with futures is clearer.

The second gap is the oneway failure path. `S` writes an exception only when `out != null`, and for a negative value on a two-way call the proxy rethrows it, which the test already covers. For a oneway call there is no reply to carry the exception. The stub probably gets a null reply, and even if it did not, the proxy's oneway send does not read one. Either way `p.one(9, p.req(-2))` should record "9:-2:1" and throw nothing. I put this after the existing `assertEquals(3, s.got.size())`, so that assertion and its comment stay true exactly as written, and then assert that element 3 is "9:-2:1". Today nothing would notice if a oneway call started surfacing stub exceptions, or stopped reaching the stub when the value is negative.

The third gap is in `statusReachesOnResult`. The malformed two-way call, a `Status` followed by an unread trailing int, fails with `BadParcelableException`, and `got` stays at size 1. The test stops there, so it never shows that the stub stays usable, or that a well-formed two-way status call is accepted at all. The only accepted call in the test is oneway. I add a fresh parcel that starts with the presence flag 1 and holds `Status.RESULT_SUCCESS` with nothing after it, and I send it two-way. `got` must grow to 2, and `got.get(1).isSuccess()` must be true. That also makes the earlier comment's implicit claim testable: the trailing int, not the two-way path, is what makes the previous call fail.

The pools get a small sharpening. `run` proves that a batch of n+1 gated tasks uses exactly n threads. A pool whose bound holds only for the first batch, for instance one that grows a thread after an earlier one finished, would slip through. Running a second batch on each pool with the same expectations, 2 for "GAC_Executor" and 1 for "GAC_Transform", pins the bound across reuse. It costs two lines and needs no new helper.

The handler gets its own test rather than more lines in the pool test, because order and timing are a separate concern. `LooperHandler` is built with a looper and a callback and already answers `sendEmptyMessage`, so it is probably a `Handler` subclass. I rely on `sendEmptyMessageDelayed` and `removeMessages` from that class. The main looper is paused, as the existing comment says, so I can control time precisely.

The sequence runs as follows. It posts 7 with a 1000 ms delay and 8 with the same delay, then removes 8. Then it posts 1, 2 and 3 immediately and calls `idle()`. Only the due messages run, so the callback has seen [1, 2, 3], in send order. `idleFor(999, TimeUnit.MILLISECONDS)` must leave that list unchanged, since the delayed message is not yet due. One more millisecond must bring it to [1, 2, 3, 7]. Message 8 must never appear, which shows that a removed message really is dropped and not delivered late. `idleFor` with a `TimeUnit` avoids a new import for `Duration`, since `TimeUnit` is already imported.

I keep the existing single-message check in `poolsRunOnNamedThreads` exactly as it is. Moving it would be harmless, but leaving it avoids any appearance of dropping a check, and the new test is strictly stronger about order and delay.

The remaining supporting changes are imports and the header comment. `Collections` and `HashSet` go next to `ArrayList` in alphabetical order, and `Future` goes after `ExecutorService`. The file's opening comment says the file calls a stub "in the same process" and checks pools and `LooperHandler`. I extend it to mention calls from several pool threads and message order and delay, so it still describes what the file does.

One edge to keep in mind is that `ClientExecutors.getExecutor()` is shared across test methods. The concurrent test waits for every future, and `run` waits for every task, so neither leaves work behind that could distort the other's thread count. Another is that the forty submissions queue behind two threads. That is fine, because each call is short and the ten-second wait per future is generous. No existing assertion changes its value or is loosened. The class gains two cases and extends three, and each of them pins down how these classes behave over several calls or messages.

@@ -1,6 +1,7 @@
 /*
- * Calls a stub through a proxy in the same process, where transact reaches the stub directly, then
- * checks the named executor pools and LooperHandler.
+ * Calls a stub through a proxy in the same process, where transact reaches the stub directly, also
+ * from several pool threads at once, then checks the named executor pools and the order and delay
+ * of messages on LooperHandler.
  */
 package ipc;
 
@@ -20,11 +21,14 @@
 import com.google.android.gms.common.api.Status;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -47,11 +51,12 @@
     }
 
     static class S extends BaseStub {
-        final List<String> got = new ArrayList<>();
+        final List<String> got = Collections.synchronizedList(new ArrayList<>());
         S() { super("d"); }
         /**
-         * Records the code, the first int and the flags; a negative value makes it write an
-         * exception into the reply, which the proxy rethrows.
+         * Records the code, the first int and the flags into a list that is safe to add to from
+         * several threads; a negative value makes it write an exception into the reply, which
+         * the proxy rethrows.
          */
         @Override protected boolean onCustomTransact(int code, Parcel in, Parcel out, int f) {
             int v = in.readInt();
@@ -76,6 +81,33 @@
         // handler runs, so the count stays at three.
         assertThrows(SecurityException.class, () -> new P(s, "x").two(5, 1));
         assertEquals(3, s.got.size());
+        // A oneway call has no reply to carry the exception, so a negative value is recorded
+        // and nothing is thrown back to the caller.
+        p.one(9, p.req(-2));
+        assertEquals("9:-2:1", s.got.get(3));
+    }
+
+    @Test
+    public void concurrentCallsReachStub() throws Exception {
+        S s = new S();
+        P p = new P(s, "d");
+        int n = 40;
+        List<Future<?>> fs = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            int v = i;
+            // Even values go two-way and odd values oneway, so both paths run side by side.
+            fs.add(ClientExecutors.getExecutor().submit(() -> {
+                if (v % 2 == 0) p.two(5, v); else p.one(9, p.req(v));
+                return null;
+            }));
+        }
+        // get rethrows any failure from a pool thread.
+        for (Future<?> f : fs) f.get(10, TimeUnit.SECONDS);
+        Set<String> want = new HashSet<>();
+        for (int i = 0; i < n; i++) want.add(i % 2 == 0 ? "5:" + i + ":0" : "9:" + i + ":1");
+        // Every call arrives exactly once, with its own code and flags, in whatever order.
+        assertEquals(n, s.got.size());
+        assertEquals(want, new HashSet<>(s.got));
     }
 
     @Test
@@ -100,6 +132,13 @@
         r.writeInt(0);
         assertThrows(BadParcelableException.class, () -> p.two(1, r));
         assertEquals(1, got.size());
+        // The failed call leaves the stub usable: a well-formed two-way call afterwards still
+        // reaches onResult.
+        Parcel t = p.req(1);
+        Status.RESULT_SUCCESS.writeToParcel(t, 0);
+        p.two(1, t);
+        assertEquals(2, got.size());
+        assertTrue(got.get(1).isSuccess());
     }
 
     /**
@@ -128,6 +167,9 @@
         // Expects exactly two threads in the client pool and one in the transform pool.
         assertEquals(2, run(ClientExecutors.getExecutor(), 2, "GAC_Executor").size());
         assertEquals(1, run(TransformExecutors.getExecutor(), 1, "GAC_Transform").size());
+        // A second batch on the same pools must still stay within the same bounds.
+        assertEquals(2, run(ClientExecutors.getExecutor(), 2, "GAC_Executor").size());
+        assertEquals(1, run(TransformExecutors.getExecutor(), 1, "GAC_Transform").size());
         int[] what = {0};
         // The message waits on the paused main looper and reaches the callback only when the
         // looper idles.
@@ -135,4 +177,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, what[0]);
     }
+
+    @Test
+    public void handlerKeepsOrderAndDelay() {
+        Looper main = Looper.getMainLooper();
+        List<Integer> seen = new ArrayList<>();
+        LooperHandler h = new LooperHandler(main, m -> { seen.add(m.what); return true; });
+        h.sendEmptyMessageDelayed(7, 1000);
+        // A removed message is dropped, not delivered late.
+        h.sendEmptyMessageDelayed(8, 1000);
+        h.removeMessages(8);
+        h.sendEmptyMessage(1);
+        h.sendEmptyMessage(2);
+        h.sendEmptyMessage(3);
+        // Only the messages already due run, in the order they were sent.
+        shadowOf(main).idle();
+        assertEquals(List.of(1, 2, 3), seen);
+        shadowOf(main).idleFor(999, TimeUnit.MILLISECONDS);
+        assertEquals(List.of(1, 2, 3), seen);
+        shadowOf(main).idleFor(1, TimeUnit.MILLISECONDS);
+        assertEquals(List.of(1, 2, 3, 7), seen);
+    }
 }
